The subject screen can break after a malformed reply from the subject and grade request. Parsing adds names and codes straight into the lists the screen uses. If an item lacks its code, or the grades part is bad, the error toast appears, but the list the adapter shows is already half filled and the adapter is never told. The subject names and codes can then fall out of step, and tapping a row can crash or open the wrong subject. A bad reply should leave the screen exactly as it was, apart from the toast.

Today the success callback of HttpGetSubject parses the JSON reply and writes into the four member lists as it goes. For each subject item it calls listSubject.add with the name and then listSubjectCode.add with the code. The grades loop does the same for listGrade and listGradeCode. Only after both loops finish does it call adapter.setCurrent, adapter.notifyDataSetChanged and GradeActivity.setListGrade. Any JSONException jumps to the catch block, which prints the stack trace and shows the error toast.

The weakness is that the lists are filled in place while the parse can still fail. listSubject is the same object handed to the SubjectAdapter in init. Once the catch runs, that object may already hold several new names, and notifyDataSetChanged never runs. The adapter almost certainly reports its count from that list. So the ListView would see a count that changed without any notification on its next layout pass, which it normally rejects with an IllegalStateException. Rows could also simply appear without the current mark.

The second effect is worse. Within one subject item the name is added before the code is even read. An item with a "name" but no "code" therefore leaves listSubject one entry longer than listSubjectCode. The class relies on these two lists staying aligned by index: onItemClick reads listSubjectCode.get(position) for the tapped row. Tapping the last row in that state throws IndexOutOfBoundsException instead of opening GradeActivity.

A concrete case makes it clear. Take a reply whose subjects are [{name:"Math",code:"02"},{name:"Art"}] with a valid grades array. The present code gets both arrays, adds "Math" and "02", then adds "Art", and throws on the missing code. listSubject ends as ["Math","Art"] and listSubjectCode as ["02"]. The grade lists stay empty, the toast shows, and the adapter holds two rows it was never told about. With a reply where every subject is complete but one grade lacks its code, the subject lists end fully filled but unannounced. The grade lists end half filled, and GradeActivity is never given them.

The fix I want is to make loading all-or-nothing. The reply is parsed into four fresh local lists. Only when both arrays have been read completely are the member lists replaced, followed by setCurrent, notifyDataSetChanged and setListGrade. A malformed reply then touches nothing the screen or GradeActivity can see, and the existing toast still tells the user something went wrong.

I also want each item read as a whole. A small static helper takes a JSONArray and a pair of target lists. For each element it reads "name" and "code" into locals before adding either, so a pair is never half added even into the temporary lists. The helper throws JSONException like the calls it wraps, so the existing catch keeps working unchanged.

Replacing the member lists is done in place, with clear followed by addAll, rather than by assigning new list objects. The adapter was built around listSubject in init. GradeActivity received listGrade and listGradeCode through its static setter and probably keeps those references. Assigning new objects would leave the adapter drawing the old empty list, so the in-place replace is the one that fits. A second helper takes the four parsed lists, does the replacement and then the three steps that previously ended the try block, in the same order.

I considered a simpler option the code suggests: catch the exception and roll back by trimming the lists to their earlier sizes. That would need the sizes saved before parsing and careful trimming of four lists. It still mutates the adapter's list twice without a notification in between. It is fragile and harder to read than never touching the live lists until the data is known to be good.

Another option is to keep the loops as they are but validate every item with has("name") and has("code") up front. That duplicates the parse logic. It also does not cover an element that is not an object at all, which getJSONObject already rejects. Parsing into temporaries gets every such case for free.

There are a few edge cases. An empty "subjects" array is still accepted. The lists become empty, indexOf returns -1 and no row is marked, exactly as before. A user subject missing from the reply still gives -1 from indexOf. A missing "subjects" or "grades" key still throws at getJSONArray and shows the toast; now it does so without any earlier writes. Because the helper clears before adding, a second successful reply would replace the rows rather than append duplicates. HttpGetSubject runs once per onCreate, so this changes nothing a user sees today, but it keeps the lists correct if the request is ever repeated.

Values that JSONObject.getString turns into text, such as a JSON null, still pass through as they do now. The fix is about partial parses, not about the content of well-formed items, so that stays as it is. The BOM stripping and the log line before the parse are not touched. The URL, the response format and the toast text stay the same.

For a valid reply the result does not change. Take subjects [{name:"Math",code:"02"}], grades [{name:"Grade 7",code:"07"}] and a user whose subject is "Math". The present code ends with listSubject ["Math"], listSubjectCode ["02"], the grade lists ["Grade 7"] and ["07"], and current index 0. The new code parses the same values into the temporaries and copies them over, giving the same four lists. It then calls setCurrent(0), notifyDataSetChanged and GradeActivity.setListGrade with the same list objects as before.

Several comments need updating. The class comment says the one request fills four parallel lists; it should now say they are replaced only after the whole reply parses. The field comment on listSubject should say the list changes only together with listSubjectCode and is always followed by a notification. The grade fields deserve a note that GradeActivity holds these same objects. The comment in init about the response setting the current index, and the one in onItemClick about the lists staying aligned, should name the guarantee that now backs them. The example in the try block's comment stays valid and moves with the parse. The closing brace of HttpGetSubject, currently at column zero, gets its tab back since the new methods follow it.

A test should drive the success callback with the two malformed replies above. In both cases the adapter count should stay 0 and clicking should be impossible, while the toast appears. A third case should feed a valid reply and check that listSubject and listSubjectCode have equal lengths, that the marked row matches the user's subject, and that tapping a row starts GradeActivity with the matching "subject" and "subjectcode" extras.

@@ -2,9 +2,11 @@
  * Shows the subject list fetched from the server, marks the user's current subject, and on a tap
  * opens GradeActivity with that subject's name and code. One request fills four parallel lists:
  * subject names, subject codes, grade names and grade codes. Index i of a name list matches index
- * i of its code list. The grade lists are handed to GradeActivity through a static setter in the
- * same callback that fills the rows. A static reference to the running instance lets kill() finish
- * this screen from elsewhere.
+ * i of its code list. The whole reply is parsed into temporary lists first, and the four lists are
+ * replaced only when every item of both arrays has its name and code, so a malformed reply leaves
+ * the rows untouched and only shows the error toast. The grade lists are handed to GradeActivity
+ * through a static setter in the same callback that fills the rows. A static reference to the
+ * running instance lets kill() finish this screen from elsewhere.
  */
 package com.iflytek.EducationCloudClient.views.setting;
 
@@ -48,10 +50,15 @@
 	private UserInfo userInfo;
 	/**
 	 * Kept parallel to listSubjectCode by index; this is also the list object given to the
-	 * adapter.
+	 * adapter, so it is only changed together with listSubjectCode and always followed by
+	 * notifyDataSetChanged.
 	 */
 	private List<String> listSubject;
 	private List<String> listSubjectCode;
+	/**
+	 * Kept parallel to listGradeCode by index. These same objects are handed to GradeActivity, so
+	 * their contents are replaced in place rather than the fields being reassigned.
+	 */
 	private List<String> listGrade;
 	private List<String> listGradeCode;
 	private AsyncHttpClient client;
@@ -86,8 +93,8 @@
 		listGrade = new ArrayList<String>();
 		listGradeCode = new ArrayList<String>();
 		
-		// The list is still empty here, so indexOf returns -1 and no row is marked until the
-		// response sets the current index again.
+		// The list is still empty here, so indexOf returns -1 and no row is marked until a fully
+		// parsed response replaces the rows and sets the current index again.
 		adapter = new SubjectAdapter(this, listSubject, listSubject.indexOf(userInfo.getSubject()));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -96,7 +103,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Marks the tapped row, then passes the name and code at the same position, which
-				// the parallel lists keep aligned.
+				// the parallel lists keep aligned because they are only ever replaced together.
 				adapter.setCurrent(position);
 				adapter.notifyDataSetChanged();
 				Intent intent = new Intent(SubjectActivity.this,GradeActivity.class);
@@ -135,25 +142,19 @@
 				Log.e("SUBJECT_GRADE", result);
 				try {
 					// Expects an object with "subjects" and "grades" arrays of name/code items; a
-					// missing array or field throws and shows the error toast. For subjects
-					// [{name:"Math",code:"02"}], listSubject becomes ["Math"] and listSubjectCode
-					// ["02"].
+					// missing array or field throws and shows the error toast before any of the
+					// four lists is touched. For subjects [{name:"Math",code:"02"}], listSubject
+					// becomes ["Math"] and listSubjectCode ["02"].
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray jsonSubject = jsonObject.getJSONArray("subjects");
 					JSONArray jsonGrade = jsonObject.getJSONArray("grades");
-					for(int i=0;i<jsonSubject.length();i++){
-						listSubject.add(jsonSubject.getJSONObject(i).getString("name"));
-						listSubjectCode.add(jsonSubject.getJSONObject(i).getString("code"));
-					}
-					for(int i=0;i<jsonGrade.length();i++){
-						listGrade.add(jsonGrade.getJSONObject(i).getString("name"));
-						listGradeCode.add(jsonGrade.getJSONObject(i).getString("code"));
-					}
-					// Now that the names are loaded, indexOf finds the user's subject (or -1 if
-					// absent), and the list redraws with that row marked.
-					adapter.setCurrent(listSubject.indexOf(userInfo.getSubject()));
-					adapter.notifyDataSetChanged();
-					GradeActivity.setListGrade(listGrade,listGradeCode);
+					List<String> newSubject = new ArrayList<String>();
+					List<String> newSubjectCode = new ArrayList<String>();
+					List<String> newGrade = new ArrayList<String>();
+					List<String> newGradeCode = new ArrayList<String>();
+					readNameCodeList(jsonSubject, newSubject, newSubjectCode);
+					readNameCodeList(jsonGrade, newGrade, newGradeCode);
+					applyLists(newSubject, newSubjectCode, newGrade, newGradeCode);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.showErrorToast(SubjectActivity.this, "获取信息失败！请检查网络");
@@ -164,5 +165,43 @@
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 			} 
 		});
+	}
+
+	/**
+	 * Reads every item of a name/code array into the given lists. Both fields of an item are read
+	 * before either is added, so the two lists always grow together and stay aligned by index.
+	 * Throws on the first item that is not an object or lacks a field; callers pass fresh lists
+	 * and drop them on failure.
+	 */
+	private static void readNameCodeList(JSONArray array, List<String> names, List<String> codes)
+			throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			String name = item.getString("name");
+			String code = item.getString("code");
+			names.add(name);
+			codes.add(code);
+		}
+	}
+
+	/**
+	 * Replaces the contents of the four lists with a fully parsed response. The list objects are
+	 * kept because the adapter and GradeActivity hold references to them.
+	 */
+	private void applyLists(List<String> subjects, List<String> subjectCodes,
+			List<String> grades, List<String> gradeCodes) {
+		listSubject.clear();
+		listSubject.addAll(subjects);
+		listSubjectCode.clear();
+		listSubjectCode.addAll(subjectCodes);
+		listGrade.clear();
+		listGrade.addAll(grades);
+		listGradeCode.clear();
+		listGradeCode.addAll(gradeCodes);
+		// Now that the names are loaded, indexOf finds the user's subject (or -1 if absent), and
+		// the list redraws with that row marked.
+		adapter.setCurrent(listSubject.indexOf(userInfo.getSubject()));
+		adapter.notifyDataSetChanged();
+		GradeActivity.setListGrade(listGrade,listGradeCode);
+	}
 }
-}
